The colours read from the toolbar style come out wrong whenever that style is a typical overlay that only sets a few attributes, or when the app theme sets no toolbar_theme at all. The theme built from the style then has no colorPrimary or colorAccent, so callers get -1, which is opaque white. Attributes the style leaves out should fall back to the activity's own theme, the way a themed view would see them.

Today getThemeStyle calls context.getResources().newTheme() and applies styleRes to it with force true. Its own comment says the result holds only what the style sets. That works when the style is a full theme. Toolbar styles, though, are usually overlays that set the text and control colours and leave colorPrimary and colorAccent to the surrounding theme. Reading colorPrimary from such a theme finds nothing, so getColor hands back the fallback. For getThemePrimaryColor that fallback is -1, which as an ARGB int is 0xFFFFFFFF, plain white. The caller cannot tell this apart from a real white.

The missing-attribute case is worse. getThemeResource returns 0 when R.attr.toolbar_theme is not set. The callers pass that 0 straight into getThemeStyle, which then calls applyStyle(0, true) on an empty theme. Every colour read from the result falls to its fallback.

Here is what that means for the callers. Take an activity whose theme has colorPrimary set to a dark blue and no toolbar_theme. Today the primary colour comes out as -1, and the accent falls back to that same -1. The tint is white, so an icon on a light background can vanish. Now take an overlay that sets only textColorPrimary. Today the text colour is correct, but the primary colour is still -1.

The fix is to build the new theme the way a ContextThemeWrapper layers an overlay. I start from newTheme(), copy the context's theme into it with setTo, and then apply the style with force true, so anything the style sets still wins. When styleRes is 0 there is no style to apply. I skip applyStyle and return the copy, rather than handing a zero id to the framework. In the dark-blue example without toolbar_theme, the primary colour becomes that dark blue. In the overlay example, textColorPrimary still comes from the overlay, and colorPrimary and colorAccent come from the activity theme instead of -1 and the caller's fallback.

I considered making getThemeResource fall back to some default style id when the attribute is unset. That would hard-code a style into a generic helper, and it would not help the overlay case at all. I also considered returning context.getTheme() itself when styleRes is 0. But callers may keep the theme they get back, and handing out the activity's live theme object would let later changes leak both ways. Returning a copy in every case avoids that.

Callers will notice a change: a toolbar style that leaves colorPrimary, colorAccent or textColorPrimary unset now yields the activity theme's value, not -1 or the caller's fallback. Where the style sets the attribute, the result is unchanged, because force is still true. The doc comment on getThemeStyle and the file header both describe a theme built from the style alone, so both need rewording. A test should check three cases with an overlay that sets only textColorPrimary: the overlay's text colour wins, colorPrimary comes from the base theme, and styleRes 0 gives the base theme's colours.

@@ -1,6 +1,7 @@
 /*
  * Reads values out of Android themes. getThemeResource resolves an attribute of a context's theme
- * to the resource it points at. getThemeStyle builds a fresh theme from a style. The colour
+ * to the resource it points at. getThemeStyle builds a fresh theme that copies the context's
+ * theme and lays a style over it. The colour
  * getters all go through getColor, which obtains a one-entry TypedArray for the attribute and
  * returns the caller's fallback when the theme does not set it.
  */
@@ -38,16 +39,22 @@
     }
 
     /**
-     * Builds a theme from a style resource.
-     * @param context the context whose resources hold the style.
-     * @param styleRes the style resource.
-     * @return a new theme with the style applied.
+     * Builds a theme from a style resource, layered over the context's theme.
+     * @param context the context whose theme is the base and whose resources hold the style.
+     * @param styleRes the style resource, or 0 for the context's theme alone.
+     * @return a new theme holding the context's theme with the style applied on top.
      */
     public static Resources.Theme getThemeStyle(final Context context, final int styleRes) {
-        // newTheme starts with no values, so the result holds only what the style sets; the force
-        // flag true lets the style overwrite values already present.
+        // A toolbar style is usually an overlay that sets only a few attributes, so the new theme
+        // starts as a copy of the context's theme and inherits everything the style leaves out;
+        // the force flag true lets the style overwrite the copied values.
         final Resources.Theme theme = context.getResources().newTheme();
-        theme.applyStyle(styleRes, true);
+        theme.setTo(context.getTheme());
+        // getThemeResource returns 0 when the attribute is not set; there is no style to apply
+        // then, and the copy of the context's theme is the result.
+        if (styleRes != 0) {
+            theme.applyStyle(styleRes, true);
+        }
         return theme;
     }
 
